Tapping a row in the finished transfers list always opens the transfer detail screen. A screen that hosts this list for another purpose, such as letting the user pick a finished transfer, cannot receive the tapped record or stop the detail screen from opening. The hosting activity should be offered the tapped record first and be able to say that it has dealt with it, in which case the detail screen stays closed. If the activity takes no interest, or declines a record, the tap must open the detail screen exactly as it does today.

The tap handler does two things in a row: it takes the record at the tapped position out of mList, then passes it to TransferController.startNewAty together with TransferDetailActivity and the done flag. Nothing sits between those two steps, so the destination of a tap is fixed inside the fragment. An activity that wants the same list but a different outcome would have to duplicate the fragment just to change that last call.

What is missing is a question to the host before the detail screen starts. I want that question to carry the record and to come back with a yes or no. A plain notification would not be enough, because the detail screen would still open on top of whatever the host does with the record. A boolean answer also lets a host be selective: it can take some records and leave the rest to the normal path, without having to know how the detail screen is launched or which flag it needs.

The obvious alternative is a setter on the fragment that stores a listener in a field. I decide against it because the platform can recreate a fragment through its empty constructor, for instance after a rotation, and a listener stored that way is gone unless the host remembers to set it again. The list would then quietly go back to opening details. Having the activity implement a small nested interface, OnDoneRecordClickListener, avoids this: the fragment looks at getActivity() at the moment of the tap, so it always asks the activity it is attached to at that time, and there is no field to keep in step.

Making the destination class configurable is another possibility, but it only covers hosts that want to start a different screen. A picker wants to receive the record and perhaps close itself, which a class argument cannot express. Passing the record to the host covers both.

Take a tap at position 2. Today the handler reads mList.get(2) and TransferDetailActivity starts, whoever the host is. With the change, a host that implements the interface and returns true receives that same record and no detail screen starts. If it returns false, the record goes on to startNewAty with the same class, context and done flag as now. For a host that does not implement the interface the instanceof check fails, and the tap takes that same path straight away.

TransferActivity creates the fragment with its empty constructor and passes nothing in, and that has to keep working. No constructor or argument changes, so that call still compiles, and as long as the activity does not implement the new interface its users see no difference. If getActivity() returns null, instanceof is false as well, so the code falls through to the present behaviour and needs no separate null check.

The host gets the record object itself, not a copy. That matches what startNewAty receives today, but it means a host that alters the record alters the row held in mList, so the interface comment should say so. I leave the position out of the callback, since it is an index into a list the host does not hold. Only the activity is asked; if the list is ever nested in another fragment, that parent is not consulted, which seems the right limit for now. The comment at the top says the tap handler starts the detail screen, which would no longer be the whole truth, so it has to be reworded too.

A test should pin down three hosts: one without the interface, one that returns true and one that returns false. The first and third must start TransferDetailActivity once with the tapped record, and the second must start nothing. For both hosts that implement the interface, the test should also check that the callback runs exactly once per tap and receives the very object at the tapped position, not merely an equal one.

@@ -3,10 +3,13 @@
  * tapped. loadingData requests a page of type 1 from TransferController and hands the result,
  * together with mList and the refresh flag, to the base class's loadingFinish. setAdapter binds
  * mList to a TransferAdapter on its first call and only refreshes it after that. The tap handler
- * reads the tapped row from mList and starts TransferDetailActivity with the done flag.
+ * reads the tapped row from mList and offers it to the host activity if that implements
+ * OnDoneRecordClickListener. Unless the host takes the record, TransferDetailActivity is started
+ * with the done flag.
  */
 package cn.velvara.ui.business.transfer.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import cn.velvara.module.base.BaseListCommFragment;
@@ -23,6 +26,18 @@
 import java.util.List;
 
 public class TransferDoneFragment extends BaseListCommFragment {
+    /**
+     * Implemented by a host activity that wants to deal with tapped records itself, for example
+     * to let the user pick one. A host that does not implement it gets the detail screen.
+     */
+    public interface OnDoneRecordClickListener {
+        /**
+         * @param bean the tapped record, the same object the list holds and not a copy
+         * @return true if the host has dealt with the tap, false to open the detail screen
+         */
+        boolean onDoneRecordClick(TransferListBean.DiaoDongListBean bean);
+    }
+
     private TransferAdapter mAdapter;
     /**
      * The same list object feeds loadingFinish, the adapter and the tap handler, so it is filled
@@ -65,8 +80,25 @@
             public void onItemClick(View view, int position) {
                 // The position indexes mList directly, so it has to match the adapter's rows.
                 TransferListBean.DiaoDongListBean bean = mList.get(position);
-                TransferController.startNewAty(TransferDetailActivity.class,mContext,bean, WaitOrDoneFlagUtils.getDoneType());
+                if (!isHandledByHost(bean)){
+                    openDetail(bean);
+                }
             }
         });
     }
+
+    /**
+     * The host is looked up on every tap, so a recreated fragment asks its current activity.
+     */
+    private boolean isHandledByHost(TransferListBean.DiaoDongListBean bean) {
+        Activity host = getActivity();
+        if (host instanceof OnDoneRecordClickListener){
+            return ((OnDoneRecordClickListener) host).onDoneRecordClick(bean);
+        }
+        return false;
+    }
+
+    private void openDetail(TransferListBean.DiaoDongListBean bean) {
+        TransferController.startNewAty(TransferDetailActivity.class,mContext,bean, WaitOrDoneFlagUtils.getDoneType());
+    }
 }
